Seeking in a FLAC stream relies on the seek table from the stream headers, and every table is trusted as it stands. A table with no points still gets attached and then fails on the first seek. A table whose points run backwards gives arbitrary results. When a seek targets audio before the first point, playback is labelled with a later position or the seek fails. Such early seeks should resume from the start of the stream. A table that cannot be searched should be ignored, leaving the header and any earlier usable table untouched. Good tables must behave as today.

The seek table branch in readPacket takes whatever readSeekTable returns, puts it into a fresh FlacStreamInfo, fills a SeekPointMap and stores that as pendingSeekMap. Nothing between the parse and the assignment looks at the points. When the first 0xFF packet arrives, the non-null pending map becomes setupData.seeker. So the mere presence of a type 3 packet decides how the stream is seeked, whatever the packet holds.

The weakness shows up in seek. It reads seekTable.seekPoints and indexes it directly with the result of ExoUtil.binarySearchFloor. That expression assumes that the array has at least one element, that it is in ascending order, and that some point lies at or below the target. The FLAC format does not guarantee the last of these, since a table need not begin at sample 0, and a damaged file can break the other two.

Take points of 441000 and 882000 and a seek to 100000. No point is at or below the target, so a floor does not exist. Whether the search then answers 0 or -1 depends on ExoUtil, and I still have to check which, but neither is good here. Index 0 stores 441000, a position well after the one asked for, and the samples that follow are labelled too late. Index -1 throws an ArrayIndexOutOfBoundsException. With the new lookup the target is compared with the first point before any search, the stored value is 0, and open then hands back -2.

For the same table and a seek to 500000, the floor is 441000 today and stays 441000, so open returns -441002 in both cases. A target of exactly 441000 also still goes to the search, because the new comparison is strictly less than. I want that boundary left alone: the call keeps its arguments, and only targets below the first point take the new path.

The value 0 deserves a moment, because nextTimeUs uses -1 to mean that nothing is pending. The check in open is j < 0, so a stored 0 counts as a real pending position and is encoded like the example in its comment, where 1000 becomes -1002. Zero becomes -2, which is distinct from the idle answer of -1. No new sentinel is needed, but I extend the comment, since someone could easily tighten that check to exclude zero and break seeks to the start.

An empty table is a different case. For an empty array, every index is out of range, so no result of the search can save the seek. I could answer 0 for every target, but then a seek far into the file would be labelled as the beginning. Such a table carries no information, and the honest treatment is to act as if the stream had none. The present code already has a path for that: with pendingSeekMap null, the 0xFF branch leaves setupData.seeker alone. The base class probably picks its own way of seeking in that case, and I should confirm that it does.

Points that decrease fall into the same group. A binary search over 0, 882000, 441000 with a target of 500000 will probably look at 882000 first, go left and settle on 0, although 441000 is present and closer. I considered sorting the points, but each one probably has a byte offset stored alongside it, and reordering one array without the other would pair positions with the wrong data. Rejecting the table is safer. Equal neighbours are harmless to a floor search, so I only reject a real decrease, and I also reject a negative first point, which cannot be a sample number and would collide with the idle marker.

A related question is placeholder points, which the FLAC format allows at the end of a table and which read as -1 in a signed long. readSeekTable probably strips them, and then nothing changes for such files. If it does not, the ordering check would turn the whole table away, so this has to be checked before the change goes in. Even then the array would already be unsuitable for a binary search, so the present behaviour would not be something to preserve.

The check belongs at the point where the table is adopted and not inside seek. By the time seek runs, the map is already the stream's seeker and the header has already been rebuilt with the bad table, so it is too late to fall back. Deciding early means that neither header nor pendingSeekMap is touched for a bad table. It also settles the odd case of two type 3 packets: an unusable second one no longer displaces a good first one, while a usable second one still replaces it, as it does now.

The start-of-stream rule, by contrast, belongs in the map, because it depends on the target. The byte position for a seek probably comes from a separate map built on the same header, and the two have to agree on where an early target lands. I expect that map to send targets before the first point to the first frame, which is what makes 0 the right label here, but it is worth reading to be sure.

In readPacket the branch now has two outcomes, so I move its body into a private method and give the header rebuild its own helper, which keeps the long constructor call away from the decision. The new header receives the same ten values in the same order, and the map gets the same four fields, including -1 for both positions. The branch still parses the packet and still returns true, so header reading goes on after a rejected table just as after an accepted one. No public member changes its name or type.

Tests should pin the stored position through open. With points 441000 and 882000, seeks to 100000, 441000 and 500000 should give -2, -441002 and -441002, each followed by -1 on a second call. An empty table and a decreasing one should each leave the header instance and pendingSeekMap as they were, with no seeker set at the first 0xFF packet when no earlier table was usable. One more case should send a good table followed by an empty one and find the first map still attached.

@@ -1,7 +1,8 @@
 /*
  * Extractor that reads a FlacStreamInfo header from the first packet and an optional seek table
- * from a later packet whose type bits are 3. On the first packet starting with 0xFF, it attaches a
- * SeekPointMap holding that packet's position. reset(true) discards the header and the pending
+ * from a later packet whose type bits are 3. A seek table without points, or with points out of
+ * order, is ignored. On the first packet starting with 0xFF, it attaches the SeekPointMap of a
+ * usable table, holding that packet's position. reset(true) discards the header and the pending
  * map, so the next stream is parsed from scratch.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 public final class StreamHeaderReader extends AudioExtractor {
     public FlacStreamInfo header;
+    // Stays null until a usable seek table has been read.
     public SeekPointMap pendingSeekMap;
 
     public static final class SeekPointMap implements ByteStreamSource {
@@ -29,7 +31,8 @@
         @Override // unnamed.ByteStreamSource
         public final long open(ExtractorInput2 extractorInput2) {
             // One-shot: a pending value of 1000 returns -1002 and resets to -1. The next call then
-            // returns -1 until seek stores a new value.
+            // returns -1 until seek stores a new value. A pending 0 is the start of the stream, not
+            // an idle state, and returns -2.
             long j = this.nextTimeUs;
             if (j < 0) {
                 return -1L;
@@ -40,10 +43,17 @@
 
         @Override // unnamed.ByteStreamSource
         public final void seek(long j) {
-            long[] jArr = this.seekTable.seekPoints;
-            // Stores the seek point at the index that ExoUtil.binarySearchFloor finds for j; the
-            // next open call reads it.
-            this.nextTimeUs = jArr[ExoUtil.binarySearchFloor(jArr, j, true)];
+            // The next open call reads the stored value.
+            this.nextTimeUs = findSeekPoint(this.seekTable.seekPoints, j);
+        }
+
+        // Returns the seek point to resume from for the given target. A table need not begin at
+        // sample 0, so a target before its first point resumes from the start of the stream.
+        private static long findSeekPoint(long[] seekPoints, long target) {
+            if (target < seekPoints[0]) {
+                return 0L;
+            }
+            return seekPoints[ExoUtil.binarySearchFloor(seekPoints, target, true)];
         }
     }
 
@@ -88,21 +98,14 @@
         // Uses the low seven bits of the first byte, so both 0x03 and 0x83 select the seek table
         // branch.
         if (i == 3) {
-            FlacStreamInfo.SeekTable seekTable2 = FlacMetadataReader.readSeekTable(byteArrayReader);
-            FlacStreamInfo flacStreamInfo2 = this.header;
-            this.header = new FlacStreamInfo(flacStreamInfo2.minBlockSize, flacStreamInfo2.maxBlockSize, flacStreamInfo2.minFrameSize, flacStreamInfo2.maxFrameSize, flacStreamInfo2.sampleRate, flacStreamInfo2.channels, flacStreamInfo2.bitsPerSample, flacStreamInfo2.totalSamples, seekTable2, flacStreamInfo2.metadata);
-            SeekPointMap seekPointMap = new SeekPointMap();
-            seekPointMap.header = this.header;
-            seekPointMap.seekTable = seekTable2;
-            seekPointMap.currentPosition = -1L;
-            seekPointMap.nextTimeUs = -1L;
-            this.pendingSeekMap = seekPointMap;
+            adoptSeekTable(FlacMetadataReader.readSeekTable(byteArrayReader));
             return true;
         }
         // Any other packet not starting with 0xFF is skipped, and header reading continues.
         if (bArr[0] != -1) {
             return true;
         }
+        // A stream whose seek table was ignored sets no seeker here, like one without a table.
         SeekPointMap seekPointMap2 = this.pendingSeekMap;
         if (seekPointMap2 != null) {
             seekPointMap2.currentPosition = j;
@@ -112,4 +115,36 @@
         setupData.format.getClass();
         return false;
     }
+
+    // Puts the table into the header and prepares its SeekPointMap. An unusable table changes
+    // neither, so a usable one read earlier stays in place.
+    private void adoptSeekTable(FlacStreamInfo.SeekTable seekTable) {
+        if (!isSearchable(seekTable.seekPoints)) {
+            return;
+        }
+        this.header = withSeekTable(this.header, seekTable);
+        SeekPointMap seekPointMap = new SeekPointMap();
+        seekPointMap.header = this.header;
+        seekPointMap.seekTable = seekTable;
+        seekPointMap.currentPosition = -1L;
+        seekPointMap.nextTimeUs = -1L;
+        this.pendingSeekMap = seekPointMap;
+    }
+
+    // A floor search needs at least one point and no point smaller than the one before it.
+    private static boolean isSearchable(long[] seekPoints) {
+        if (seekPoints.length == 0 || seekPoints[0] < 0) {
+            return false;
+        }
+        for (int i = 1; i < seekPoints.length; i++) {
+            if (seekPoints[i] < seekPoints[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static FlacStreamInfo withSeekTable(FlacStreamInfo info, FlacStreamInfo.SeekTable seekTable) {
+        return new FlacStreamInfo(info.minBlockSize, info.maxBlockSize, info.minFrameSize, info.maxFrameSize, info.sampleRate, info.channels, info.bitsPerSample, info.totalSamples, seekTable, info.metadata);
+    }
 }
